The page group name and TLE name lists on the indexer TLE parameters can be read by name as whole vectors, but they cannot be put back that way. A caller must clear a list and add entries one at a time, and an entry refused halfway leaves the list cut short. Let callers replace either list in one step from a java.util.List, directly or by case-insensitive parameter name. If the parameter item refuses an entry, the old list must survive. A name that is neither list should be reported back and change nothing. Existing calls keep working as today.

The two lists on this handler are easy to read whole and awkward to write whole. The header comment says that text settings come in through setParmByName, which hands the text to the item's parse, and that the same names drive getParmByName and getUnresolvedValueByName. Reading a list by name therefore gives a collection, while writing by name accepts only one string. A caller who holds a collection has no matching way in.

What remains is the per-entry route. The methods beside removeAllPageGroupNames and removeAllTleNames drop one entry by index or drop everything, and the add methods take one string. Replacing a list means removeAll followed by a loop of adds, written out by each caller for each list, with the concrete method names known in advance. Code that only holds a parameter name has to grow its own branch for that.

The loop also has a weak spot. The add methods declare ParmException, so any of them may refuse a value, and by then removeAll has already thrown the old entries away. Suppose the page groups are INVOICE and LETTER, and a caller wants INVOICE and STATEMENT. If the item refuses STATEMENT, the handler ends up holding INVOICE alone, which is neither the old setting nor the new one. For a list that decides what gets indexed, a silently shortened list is worse than an unchanged one.

I want a setter per list, setPageGroupNames and setTleNames, each taking a java.util.List, and one by-name method, setParmValuesByName, that picks between them. The by-name method compares with equalsIgnoreCase, so "tlenames" and "TleNames" reach the same list, in keeping with how the header describes the existing name lookup.

I do not overload setParmByName with a List argument, tempting as it looks. A call that passes a literal null as the value would then match both the String and the List form and stop compiling. A separate name avoids that, and it also says plainly that the argument is a set of entries and not text to be parsed.

Another choice is to join the entries into one string and let parse split it again. That rests on whatever separator parse uses, and a name containing that separator would come back as two entries. Adding the entries one by one keeps each string whole, so I stay with add.

To keep the old list when an entry is refused, I check before I clear. A private helper, checkListValues, builds a temporary PropertyItemStringVector on the same owner and descriptor, initializes it, and adds every value to it. If that throws, the exception leaves the setter before removeAll is reached. In the example above, INVOICE and LETTER are still there when the caller catches the ParmException. When everything passes, the real list is cleared and filled in order, giving INVOICE and STATEMENT.

The alternative is to clear, add, and put the old values back in a catch block. That needs a second run of adds which can itself throw, and anything watching the add methods sees a burst of changes for a call that failed. Checking first is simpler. It does assume that the item judges a value the same way for the temporary object as for the real one, which is probably so, since both have the same owner and descriptor.

The helper also copies the caller's list into a String array before anything else happens. A caller may well pass the very vector it got from getUnresolvedValueByName, and if that vector happens to be the item's own storage, clearing the list would empty the argument too and the loop would add nothing. With the copy taken first, passing the same vector back is safe in either case. An entry that is not a String fails in toArray, and a null list fails at the same point, both before the stored list is touched.

The setters fill the list through the public removeAll and add methods, not through the item fields. This matters because IndexTleParm overrides addPageGroupNames and removeAllPageGroupNames and keeps a hash of names alongside the list. Going straight to m_pageGroupNames would bypass those overrides. An override that refuses a value for reasons of its own could still interrupt the second pass; the check covers only what the item itself refuses.

The TLE side deserves one caution. IndexTleParm compares the size of its name hash with getTleNamesCount before filling it, so replacing the names after lookups have begun with the same number of different names may leave the old ones in the hash. The clear-and-add sequence has that same exposure today, so the setter makes it no worse, but whether the hash is reset elsewhere still has to be checked. Setting the names before indexing starts avoids the question.

An empty list is legitimate and should simply clear the entries. It does not mean the same thing for both lists, though: no TLE names selects all fields, whereas page groups that are not named are not processed. I put that into the comments on the two setters, because someone passing an empty collection could easily expect the two to behave alike.

For any name other than the two lists, setParmValuesByName returns false and touches nothing. That includes the two flags, which hold one value and already have setParmByName. I prefer a return value to an exception here because a subclass can then try its own lists when it sees false. The types stay raw, with a cast on toArray, since the surrounding code uses no generics and I have no reason to raise the language level for this. The comment on m_pageGroupNames, which says entries are addressed by index, also needs to mention whole replacement.

A test should pin down several things on a concrete subclass. Replacing INVOICE and LETTER with INVOICE and STATEMENT gives exactly those two in that order, both directly and through "pagegroupnames". An empty list leaves a count of zero. Feeding the result of getUnresolvedValueByName back in leaves the entries as they were. If a value exists that the item refuses, placing it second must raise ParmException and leave the earlier list complete. Finally, "Enabled" and an unknown name both return false with both lists unchanged.

@@ -3,7 +3,10 @@
  * of page group names and TLE names) as property items bound to static descriptors, on top of the
  * general ParmHandler. Text settings come in through setParmByName, which picks an item by
  * case-insensitive name and hands the text to that item's parse; the same names drive
- * getParmByName, getUnresolvedValueByName and getParmInfoByName. toWriter writes one element: the
+ * getParmByName, getUnresolvedValueByName and getParmInfoByName. Either list can also be replaced
+ * as a whole from a java.util.List, through its own setter or by name through
+ * setParmValuesByName; the entries are checked before the old ones are dropped. toWriter writes
+ * one element: the
  * two flags as attributes, then the two lists as CDATA arrays, each part followed by the
  * superclass's own output. init, isDefault, equals and toReportString cover the four items and
  * then defer to the superclass, while clone rebinds the copied items to the new object.
@@ -26,6 +29,8 @@
 import com.selverix.framework.util.parmobject.IParmObjectWriter;
 import com.selverix.framework.util.parmobject.WritingTips;
 
+import java.util.List;
+
 /**
  * Declared abstract, so only a subclass can be instantiated; the field initializers below run
  * before any constructor body, which is why the constructor can call privateInit on items that
@@ -190,6 +195,55 @@
                   super.setParmByName(a_sName, a_sValue);
 
       m_dcSetParmByName.exit();
+   }
+
+   /**
+    * Replaces all entries of the list parameter with the given name, which is matched
+    * case-insensitively. Each element of a_values must be a String and becomes one entry as it
+    * stands; nothing is split or joined, unlike the text given to setParmByName.
+    *
+    * Returns true if the name is one of the two lists. For any other name, including the two
+    * flags, it returns false and changes nothing, so a subclass can go on to try its own lists.
+    */
+   public boolean setParmValuesByName( String a_sName, List a_values )
+      throws ParmException
+   
+   
+   {
+      boolean rval = true;
+
+      if ( a_sName.equalsIgnoreCase("PageGroupNames") )
+         setPageGroupNames( a_values );
+      else
+         if ( a_sName.equalsIgnoreCase("TleNames") )
+            setTleNames( a_values );
+         else
+            rval = false;
+
+      return rval;
+   }
+
+   /**
+    * Copies the given values and adds each of them to a temporary item with the same descriptor,
+    * so that a value the item refuses throws ParmException while the real list is still intact.
+    */
+   private String[] checkListValues( List a_values, PropertyInfoString a_info )
+      throws ParmException
+   
+   
+   {
+      // The copy is taken first because the caller may pass a vector obtained from this handler,
+      // which must not shrink when the real list is cleared.
+      String[] values = (String[]) a_values.toArray( new String[ a_values.size() ] );
+
+      PropertyItemStringVector scratch = new PropertyItemStringVector( this, a_info );
+      scratch.init();
+      for( int i = 0; i != values.length; ++i )
+      {
+         scratch.add( values[i] );
+      }
+
+      return values;
    }
 
    public void toWriter( IParmObjectWriter a_writer, boolean a_bWithClassName, String a_sElementName )
@@ -460,7 +514,8 @@
    );
    
    /**
-    * Stores the page group names; entries are addressed by index through the methods below and
+    * Stores the page group names; entries are addressed by index through the methods below,
+    * replaced all together by setPageGroupNames, and
     * written out by writeObjects.
     */
    protected PropertyItemStringVector m_pageGroupNames = new PropertyItemStringVector(this, PROPERTY_INFO_PageGroupNames);
@@ -502,6 +557,27 @@
    public void removePageGroupNames( int a_iValueIndex )
    {
       m_pageGroupNames.remove( a_iValueIndex );
+   }
+
+   /**
+    * Replaces all page group names with the given Strings, in their order. If the item refuses one
+    * of them, ParmException is thrown and the present names are kept. An empty list leaves no
+    * names, and page groups that are not named are not processed.
+    */
+   public void setPageGroupNames( List a_values )
+      throws ParmException
+   
+   
+   {
+      String[] values = checkListValues( a_values, PROPERTY_INFO_PageGroupNames );
+
+      // The public methods are used, not the item, so that a subclass overriding them to keep
+      // its own record of the names sees every change.
+      removeAllPageGroupNames();
+      for( int i = 0; i != values.length; ++i )
+      {
+         addPageGroupNames( values[i] );
+      }
    }
 
    public void removeAllPageGroupNames()
@@ -576,6 +652,26 @@
       m_tleNames.remove( a_iValueIndex );
    }
 
+   /**
+    * Replaces all TLE names with the given Strings, in their order. If the item refuses one of
+    * them, ParmException is thrown and the present names are kept. Unlike the page group names, an
+    * empty list here selects all fields, as the descriptor text says.
+    */
+   public void setTleNames( List a_values )
+      throws ParmException
+   
+   
+   {
+      String[] values = checkListValues( a_values, PROPERTY_INFO_TleNames );
+
+      // As in setPageGroupNames, the public methods are used so that overrides take part.
+      removeAllTleNames();
+      for( int i = 0; i != values.length; ++i )
+      {
+         addTleNames( values[i] );
+      }
+   }
+
    public void removeAllTleNames()
    {
       m_tleNames.removeAll();
@@ -622,7 +718,8 @@
 	
    /**
     * Returns raw unresolved values and, unlike getParmByName, never consults the superclass, so an
-    * unknown name yields null.
+    * unknown name yields null. The vector returned for a list can be handed back, changed or not,
+    * through setParmValuesByName.
     */
    public Object getUnresolvedValueByName(String a_sName)
 
